The statistics tests check less than the screen promises. The counts test reads the rows but never checks that the card is visible and the empty view hidden on success; only the opposite case is tested. Only the Posts row is tapped, so a row whose tap shows another row's value would go unnoticed. The cut-value test uses one long value in a one-row card, so it cannot catch a short value being cut or rows being reordered. The tests should cover these cases, and building a custom card should stay readable as more cases use it.

The test class opens the forum statistics screen through `open()`, which launches the main screen, taps the Statistics row and builds the started activity from the recorded intent. It then waits until either a Threads row or the empty view is shown. There are three tests. The first compares the six rows from `rows(activity)` with the expected list and taps Posts. The second stops the forum, refreshes, and checks that the card is `GONE`. The third builds its own `StatisticsCard` with one 25-character value and checks that it is cut to 22 characters in the row but shown whole in the toast.

The gaps follow from how `open()` works. It returns on either outcome, loaded or failed, so a successful load only means something if the rows match. The first test does check the rows, but it never checks the card's visibility or the empty view. A screen that shows both the card and the empty view on success would pass it. The second test pins down the failure side, so the success side should be pinned down too. I will assert `View.VISIBLE` on `card_statistics_stats` and `assertFalse` on `empty.isShown()` right after the row comparison. That needs one new static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

Tapping only Posts is the second gap. Posts shows "3", and so do Members and Online. A mix-up where the tap reports a neighbouring row's value could go unnoticed on Posts alone. If the toast happens to match, an off-by-one over the header child would also pass. I want a test that taps every row in order and checks that row's own value.

There is a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so if a tap shows nothing, the previous toast's "3" could still satisfy the next "3". To avoid that, I call `ShadowToast.reset()` before each tap. Then a tap that raises no toast leaves nothing to read, and the comparison fails instead of passing on a leftover. I pass the label as the assertion message so a failure names the row.

The labels include "Members" and "Members who have posted", and also "Online" and "Guests online". How `tapRow` matches text is defined elsewhere. Because `open()` uses "Statistics" and "Threads" as whole-text lookups, it probably matches the whole text, so "Members" hits the Members row. Even if it matched a substring, Members comes before Members who have posted in the card. "Online" with a capital O does not occur inside "Guests online". The value table follows the first test's expected list exactly: Threads 2, Posts 3, Members 3, Members who have posted 2, Online 3, Guests online 2.

The third gap concerns cutting. Today the only cut check uses a single row whose value is well past the limit. By the test's own comment, "9,223,372,036,854,775,807" has 25 characters and becomes its first 19 plus "...", which is "9,223,372,036,854,7...". Nothing checks that a short value such as "42" survives unchanged. Nothing checks that a card built from several entries keeps their order either. A cut applied to every value, or rows sorted by label, would pass the current test. I want a card with a short row first and the long row second. `rows(activity)` should then give exactly "Likes 42" followed by "Views 9,223,372,036,854,7...", and each tap should give the whole value. Since Likes sorts before Views, this order alone does not expose sorting by label. It does expose a cut that touches short values, and it still checks that both rows appear in the order given.

Building a custom card now takes five steps. The test takes the fragment from `getSupportFragmentManager().getFragments().get(0)`, creates the inner card with `fragment.new StatisticsCard(activity)`, sets `entries`, calls `init()` and swaps it in with `replaceCard`. Repeating that in two tests would double the odd `fragment.new` syntax and its explanation. So I move it into a private static `show(activity, StatisticsRow... entries)` that does exactly those steps in that order. The comment that explains the fragment lookup and why `entries` comes before `init()` moves with it. I also add a small `row(label, value)` factory, because setting two public fields on three lines per row buries what each test is about.

The existing long-value test keeps every check it has. It still asserts that `text(activity, "9,223,372,036,854,7...")` is not null, and that tapping Views toasts the full string. Only the card setup changes, to a one-line `show(activity, row("Views", ...))`. The comment about 25 characters, 19 plus "..." and 22 in all stays above that call because it is still true there.

There is one assumption in reusing `rows(activity)` on a swapped-in card. `rows` skips child 0 of the `CardViewNative` and reads `row_label` and `row_value` from each later child. The custom card is the same `StatisticsCard` class the fragment puts there on load, so its view probably has the same shape, with child 0 as the part `rows` already skips. If that held only for the loaded card, the first test's use of `rows` would already be fragile in the same way, so this adds no new risk.

I considered asserting the exact boundary, a value just at or just over 22 characters. The only rule stated in the file is the one worked example: 25 characters become 22. Whether a 22-character value is left alone or cut is not pinned by anything here, so I stay with values that are clearly short or clearly long. I also considered restarting the forum after the empty-view test to check recovery. The file only ever calls `forum.stop()`, so I leave that alone.

The header comment says there are three tests and "open() is shared by all three tests". Both become false, so I rewrite it to name the tap-per-row check and the short-value and order check, and to say `open()` is shared by all the tests. The `open()` and `rows()` comments stay accurate. The fragment comment that lived in the long test now sits above `show`, where the code it describes lives.

Taken together, success now pins visibility as well as content. Every row's tap is checked against its own value, with a reset so a missing toast cannot borrow an earlier one. Cutting is checked in both directions on a card with more than one row. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the forum statistics screen. They open it from the main screen, read the
  * counts shown on its card, check that the empty view replaces the card once the forum is stopped,
- * and check that a long value is cut short in its row but shown whole in the toast a tap brings
- * up. open() is shared by all three tests.
+ * check that a tap on each row shows that row's own value, and check that a long value is cut short
+ * in its row but shown whole in the toast a tap brings up, while a short value is kept whole and
+ * rows keep the order they are given in. open() is shared by all the tests.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,52 @@
         return rows;
     }
 
+    /** A row giving the label and value, as the card shows them before any cutting. */
+    private static StatisticsRow row(String label, String value) {
+        StatisticsRow row = new StatisticsRow();
+        row.label = label;
+        row.value = value;
+        return row;
+    }
+
+    /**
+     * Puts a new card holding the given rows, in that order, in place of the shown one. The
+     * fragment is taken to be the first in the manager. Its inner card class needs an outer
+     * instance, hence fragment.new. entries is set before init() is called, and the card is then
+     * swapped into the view so its rows get laid out.
+     */
+    private static void show(ForumStatisticsActivity activity, StatisticsRow... entries) {
+        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
+        card.entries = Arrays.asList(entries);
+        card.init();
+        CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
+        view.replaceCard(card);
+    }
+
     @Test
     public void showsTheForumsCountsInOrderAndATapShowsTheValue() throws Exception {
         ForumStatisticsActivity activity = open();
         assertEquals(Arrays.asList("Threads 2", "Posts 3", "Members 3", "Members who have posted 2", "Online 3",
                 "Guests online 2"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertFalse(activity.findViewById(R.id.empty).isShown());
         tapRow(activity, "Posts");
         assertEquals("3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnEachRowShowsThatRowsOwnValue() throws Exception {
+        ForumStatisticsActivity activity = open();
+        String[][] expected = {{"Threads", "2"}, {"Posts", "3"}, {"Members", "3"},
+                {"Members who have posted", "2"}, {"Online", "3"}, {"Guests online", "2"}};
+        for (String[] entry : expected) {
+            // Several rows share a value, so the last toast is cleared first: a tap that shows
+            // nothing must fail rather than reuse the toast of the row before.
+            ShadowToast.reset();
+            tapRow(activity, entry[0]);
+            assertEquals(entry[0], entry[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -87,23 +128,24 @@
     @Test
     public void cutsALongValueButTheTapShowsItWhole() throws Exception {
         ForumStatisticsActivity activity = open();
-        // The fragment is taken to be the first in the manager. Its inner card class needs an
-        // outer instance, hence fragment.new.
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        StatisticsRow row = new StatisticsRow();
-        row.label = "Views";
         // The value has 25 characters. The row is expected to show its first 19 plus "...", 22 in
         // all, while the toast keeps all 25.
-        row.value = "9,223,372,036,854,775,807";
-        ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
-        card.entries = Arrays.asList(row);
-        // entries is set before init() is called, and the card is then swapped into the view so
-        // the long row gets laid out.
-        card.init();
-        CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
-        view.replaceCard(card);
+        show(activity, row("Views", "9,223,372,036,854,775,807"));
         assertNotNull(text(activity, "9,223,372,036,854,7..."));
         tapRow(activity, "Views");
         assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsAShortValueWholeAndTheRowsInTheirOrder() throws Exception {
+        ForumStatisticsActivity activity = open();
+        // A short row comes first and the long one second: only the long value may be cut, and
+        // the rows must come out in the order they were given.
+        show(activity, row("Likes", "42"), row("Views", "9,223,372,036,854,775,807"));
+        assertEquals(Arrays.asList("Likes 42", "Views 9,223,372,036,854,7..."), rows(activity));
+        tapRow(activity, "Likes");
+        assertEquals("42", ShadowToast.getTextOfLatestToast());
+        tapRow(activity, "Views");
+        assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
+    }
 }
